The three-picture channel card always shows its bottom divider and always hides its top one, although the layout contains both. A screen that places this card first, last or next to something drawing its own line therefore ends up with a doubled or missing divider and no way to correct it.

Whoever builds the card should be able to choose top, bottom, both or neither. The choice should be possible when the card is set up, and changeable later on a card that already exists. Code that states no preference must keep getting the bottom divider only.

The card binds two divider views, lineTop and lineBottom, in setUpView and immediately fixes their state: the top one goes to View.GONE and the bottom one to View.VISIBLE. Both are kept in private fields, yet nothing outside the class can reach them, and the constructor takes only a Context. The layout can draw a line on either edge, but the class permits exactly one arrangement.

That is fine as long as every card sits in a list where each item closes itself with a line underneath. It stops being fine when the neighbour below draws its own upper line, because two lines then meet, or when the card is the last thing in a block and should end without one. The need is for a choice made by the code that knows the surroundings, since the card itself has no information about what is above or below it.

I considered deciding this from the ad data, in the way createView already picks 15sp text for POS_INDEX_ARTICLE_RECOMMENDATION. That would tie the line to the position enum, and a position does not say what the neighbouring item looks like. It would also mean guessing which positions want which line, and nothing here supports such a guess. An explicit option is more honest and leaves every existing position as it is.

For the shape of the option, two booleans would work, but a call such as (context, false, true) is hard to read and easy to swap. I prefer small int constants: DIVIDER_NONE is 0, DIVIDER_TOP is 1, DIVIDER_BOTTOM is 2, and DIVIDER_BOTH is the two combined, which gives 3. Each line then depends on its own bit, and the four names cover every arrangement the layout allows. An enum would also do, but the class already passes plain ints for style choices, as with setDefaultLogoStyle(2), so ints fit in.

The option has to be available at construction. AdFeedChannelCreaterMachine creates this class with just the context and assigns it to absAdStyleViewCreater, whose type is probably a more general one, so a setter alone would be awkward to reach from there. A second constructor taking the mode solves that. The existing constructor stays and delegates with DIVIDER_BOTTOM, so that call compiles unchanged and gets the same card.

A setter is still useful, because a card's surroundings can change after it is built, for example when the item below it disappears. setDividerMode stores the new value and, if the dividers are already bound, applies it at once. If they are not, it only stores the value, and setUpView picks it up when createView runs. Checking lineTop is enough for that: setUpView assigns lineBottom just before lineTop, so a bound lineTop means both have been looked up.

The two visibility calls move into one helper, applyDividerMode, used by both setUpView and the setter. It always writes both views and never only the one being switched on. That matters when changing from top to bottom: if only the requested line were touched, the old one would remain visible. Writing both also means setUpView does not rely on whatever visibility the layout declares, which is how the present lines behave too.

Taking the values through: with the one-argument constructor the mode is 2. For the top line, 2 & 1 is 0, so it becomes GONE; for the bottom line, 2 & 2 is 2, so it becomes VISIBLE. That is precisely the pair hard-coded today. With DIVIDER_TOP the mode is 1, giving a VISIBLE top and a GONE bottom, whereas the present code can only produce the opposite. DIVIDER_BOTH makes both visible and DIVIDER_NONE hides both.

I keep GONE for a hidden line instead of INVISIBLE. The top divider is GONE now, and INVISIBLE would reserve its height and could shift the card's contents. The consequence is that switching modes on a live card triggers a layout pass, which is expected when a line appears or vanishes. Bits beyond the two defined ones are simply ignored, so I see no reason to reject unusual values. If createView runs more than once on the same object, the setter reaches only the dividers bound last, and I say so in its comment.

Two comments need attention. The one above the visibility calls says that only the bottom divider is visible, which is no longer true in general, so it has to describe the mode instead. The description at the top of the file should also mention that the dividers are selectable and what the default is, since a reader looking for this option will start there. The tag view set-up after the dividers and the text size rule in createView have nothing to do with this and stay put.

A test should first pin the default: build the card with only a context and expect the top line GONE and the bottom line VISIBLE. Next it should construct with each of the four modes and check both views every time. Two further cases cover the setter: calling it before createView must not throw and must be reflected in the created view, and calling it afterwards, going from DIVIDER_TOP to DIVIDER_BOTTOM, must hide the first line as well as show the second. These need inflated views, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * isReSizeHeight, binds the widgets in setUpView and then fills them. onConfigChangedResetSize
  * resizes the three pictures from the current screen width. It reads mPic1 to mPic3, so setUpView
  * must already have run.
+ *
+ * The layout has a divider above and one below the card. The divider mode selects which of them
+ * are shown. It is given to the constructor or changed later with setDividerMode, and without a
+ * choice only the bottom divider is shown.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -23,11 +27,32 @@
  */
 public class AdStyleFeedChannelThreeCreater extends AdStyleFeedThreeCreater {
 
+    /** Shows neither divider. */
+    public static final int DIVIDER_NONE = 0;
+    /** Shows only the divider above the card. */
+    public static final int DIVIDER_TOP = 1;
+    /** Shows only the divider below the card. This is the default. */
+    public static final int DIVIDER_BOTTOM = 2;
+    /** Shows both dividers. */
+    public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
+    // One of the DIVIDER_ constants above.
+    private int mDividerMode;
     private View lineTop;
     private View lineBottom;
 
     public AdStyleFeedChannelThreeCreater(Context context) {
+        this(context, DIVIDER_BOTTOM);
+    }
+
+    /**
+     * Creates the card with a chosen set of dividers.
+     *
+     * @param dividerMode one of DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH
+     */
+    public AdStyleFeedChannelThreeCreater(Context context, int dividerMode) {
         super(context);
+        mDividerMode = dividerMode;
     }
 
     @Override
@@ -75,15 +100,23 @@
 
         lineBottom = rootView.findViewById(R.id.v_line_bottom);
         lineTop = rootView.findViewById(R.id.v_line_top);
-        // Only the bottom divider is visible.
-        lineTop.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.VISIBLE);
+        // The divider mode decides which of the two lines are visible.
+        applyDividerMode();
         // title
         mAdTitle = (TextView) rootView.findViewById(R.id.tv_content);
         //ad with tag view
         mAdTagView = (AdTagView) rootView.findViewById(R.id.adTagView);
         //中小广告Logo
         mAdTagView.setDefaultLogoStyle(2);
+    }
+
+    /**
+     * Shows or hides each divider according to the current mode. Both lines are always written,
+     * so a line from an earlier mode does not stay visible.
+     */
+    private void applyDividerMode() {
+        lineTop.setVisibility((mDividerMode & DIVIDER_TOP) != 0 ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility((mDividerMode & DIVIDER_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,4 +134,18 @@
         }
         return mView;
     }
+
+    /**
+     * Changes which dividers the card shows. Before createView the mode is only stored and is
+     * applied when the view is built. Afterwards the dividers bound last are updated at once.
+     *
+     * @param dividerMode one of DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH
+     */
+    public void setDividerMode(int dividerMode) {
+        mDividerMode = dividerMode;
+        // setUpView binds lineTop after lineBottom, so both are bound when lineTop is.
+        if (lineTop != null) {
+            applyDividerMode();
+        }
+    }
 }
